The interpolation callback can only play a named easing forwards. Getting the mirrored curve, for example the ease-out partner of an ease-in name, currently takes a second easing string or a separate wrapper. I want the adapter to be able to run the named easing in reverse, chosen when it is constructed. Adapters built with kind 0 must keep returning exactly what they return today.

Today getInterpolation ignores kind completely. It casts target to String, resolves it with Easing.getInterpolator on every call, evaluates the curve at fraction and narrows the double to float. The only switch on kind is in run, where 3 selects MaskableFrameLayout and every other value selects NavigationView. An adapter holding an easing name therefore has no way to express direction. Callers who want the time-reversed shape of a curve must find or invent another easing string, even though the mirrored curve follows directly from the one they already have.

kind is already part of every instance and is fixed at construction, just like target. Giving it a second meaning for string targets is the natural fit. I considered adding a new field or a constructor parameter instead, but that would change the constructor callers use today. A separate wrapper class would also break the one-object-per-callback pattern this adapter exists for. A single public constant, KIND_REVERSED_EASING with value 1, names the option. When kind equals that constant, getInterpolation returns 1 minus the curve evaluated at 1 minus fraction. Any other kind, including the 0 that existing callers pass, takes the old path unchanged. The interpolator is resolved once per call into a local, so the reversed path does not resolve it twice.

Here is what one call gives. For "linear" at 0.3, the current code returns 0.3. With kind 1 it returns 1 − (1 − 0.3) = 0.3, because a linear curve is its own mirror. That makes it a good sanity check, and existing tests with kind 0 still get 0.3. For a curve that returns 0.6 at 0.7, the reversed adapter at 0.3 returns 1 − 0.6 = 0.4, where the forward adapter would return the curve's own value at 0.3. Endpoints are preserved whenever the curve maps 0 to 0 and 1 to 1. Overshooting curves such as "overshoot" or "anticipate" mirror their excursion to the other end, which is the intended behaviour. The subtraction is done in double before the existing narrowing cast, so precision matches the forward path.

The value 1 has no special meaning in run: any kind other than 3 still goes to NavigationView, so a run adapter built with 1 behaves as before. The constant only matters when target is a String, and in that case run would fail on its cast anyway. Easing name resolution is untouched, so unknown names behave exactly as they do now. Two comments become false and need mending: the remark in run that kind is read only there, and the constructor doc saying only run reads kind.

A test should pin down that kind 0 results are unchanged for each easing name. It should also check that a reversed "linear" returns the input, and that for a non-symmetric name the reversed value at x equals 1 minus the forward value at 1 − x within a small tolerance.

@@ -31,11 +31,23 @@
      */
     public final Object target;
 
+    /**
+     * Value of kind that makes getInterpolation play the named easing backwards, so an ease-in
+     * name yields the matching ease-out curve without a second easing string. run gives this
+     * value no special meaning.
+     */
+    public static final int KIND_REVERSED_EASING = 1;
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float fraction) {
         // The easing name is read from target and resolved again on every call. The double from
-        // get is then narrowed to float.
-        return (float) Easing.getInterpolator((String) this.target).get(fraction);
+        // get is then narrowed to float. With KIND_REVERSED_EASING the curve is mirrored through
+        // its midpoint: it is sampled from the far end and the result is flipped back.
+        Easing easing = Easing.getInterpolator((String) this.target);
+        if (this.kind == KIND_REVERSED_EASING) {
+            return (float) (1.0d - easing.get(1.0d - fraction));
+        }
+        return (float) easing.get(fraction);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
@@ -52,7 +64,7 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
-        // kind is read only in run(). The other three methods ignore it.
+        // kind is read here and in getInterpolation(). The other two methods ignore it.
         // Only kind 3 treats target as a MaskableFrameLayout. Every other value, including
         // unexpected ones, casts it to NavigationView.
         switch (this.kind) {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Parameters arrive as target then kind, which is the reverse of the field order. Only run
-     * reads kind.
+     * Parameters arrive as target then kind, which is the reverse of the field order. run reads
+     * kind to pick the container type, and getInterpolation reads it to pick the direction.
      */
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
